The test that checks no direct launch happens reuses the application's bank list across its three passes. Only the first pass starts from an empty list, so the later passes' claim that "banks still load in each case" holds no matter what their own bank request did. Every start of the main screen should be judged by its own fetch. A loading dialog that never appears should also fail with a clear message.

The loop in noDirectLaunchWithoutActionOrFlag calls ShadowDialog.reset() before each pass but never clears the bank list. setUp empties that list once per test. After the first pass, with a null direct launch, fetches the banks, the second and third passes start with the list already filled. Their assertFalse on getBankList().isEmpty() then proves nothing. If the request for DirectLaunch(true, null) failed, the list would still hold the first pass's banks and the check would pass. The comment beside it says the missing launch comes from the configuration and not from a failed request, and that claim is unsupported for two of the three cases. The same leak could affect bankListFailureDismissesDialogAndOpensNothing in principle. It does not bite there, because the first pass there asserts an empty list anyway.

I want startMain to own the fix, not each loop. Adding a setBanks(new ArrayList<>()) line to every loop body would work, but the next test that starts the screen twice could forget it. startMain already resets application state by setting the configuration, and its purpose is to wait for this start's bank reply. So it should empty the bank list before building MainActivity. setUp already does the same, so on every first call the state is exactly as today. Nothing in the file fills the list before calling startMain and relies on it. The rotation test in directLaunchOpensActionWhenBanksArriveOnlyFromTheLiveScreen reads getBankList() after startMain and recreate, so it still sees the fetched banks.

A second gap sits in the same helper. Its comment says the final assertion turns an expired wait into a clear failure. That only holds when the dialog appeared and stayed open. If no dialog was ever shown, getShownDialogs().get(0) throws an IndexOutOfBoundsException, which is exactly the confusing failure the comment means to avoid. That case becomes more plausible now that the list is emptied on every start. So I assert first that the list of shown dialogs is not empty, with the message "loading dialog never shown", and keep the existing "still showing" check after it.

In the loop, I keep the existing isEmpty check and add a comparison of the list size with TestServer.server().aepsBanks.size(). This ties each pass to a complete parse of the stub data, not just to some banks being present. bankListLoadsWithLoadingDialog already relies on that stub list having a first entry, so it is probably non-empty and the equality is meaningful. I rewrite the comment beside the check so that it says why the check now holds per pass.

For example, say there are N stub banks and the second pass's request fails. Today the list still holds N entries from pass one, and assertFalse(isEmpty()) passes. With the change, startMain empties the list first, pass two ends with 0 entries, and the isEmpty assertion fails on that pass. When every request succeeds, each pass ends with exactly N entries and the test passes as before.

@@ -87,8 +87,13 @@
         return builder.build();
     }
 
-    /** Starts MainActivity with the configuration and waits until the bank request is answered. */
+    /**
+     * Starts MainActivity with the configuration and waits until the bank request is answered.
+     * The application's bank list is emptied first, so whatever it holds afterwards came from
+     * this start's own request and not from an earlier pass in the same test.
+     */
     private static ActivityController<MainActivity> startMain(AepsConfiguration configuration) {
+        AepsApplication.Companion.getInstance().setBanks(new ArrayList<>());
         // Puts the configuration where SplashActivity.start leaves it, so MainActivity can be
         // built directly without the splash step.
         AepsApplication.Companion.getInstance().setAepsConfiguration(configuration);
@@ -97,7 +102,9 @@
         // reply has been handled, whether it succeeded or failed.
         TestServer.idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty()
                 && !ShadowDialog.getShownDialogs().get(0).isShowing());
-        // Turns a wait that ran out into a clear failure here rather than a confusing one later.
+        // Turns a wait that ran out into a clear failure here rather than a confusing one later,
+        // whether the dialog never appeared or never closed.
+        assertFalse("loading dialog never shown", ShadowDialog.getShownDialogs().isEmpty());
         assertFalse("loading dialog still showing", ShadowDialog.getShownDialogs().get(0).isShowing());
         return main;
     }
@@ -225,9 +232,10 @@
         for (DirectLaunch directLaunch : none) {
             ShadowDialog.reset();
             MainActivity main = startMain(config(directLaunch)).get();
-            // Banks still load in each case, so the missing launch comes from the configuration
-            // and not from a failed request.
+            // Banks load afresh in each pass, since startMain empties the list before starting,
+            // so the missing launch comes from the configuration and not from a failed request.
             assertFalse(AepsApplication.Companion.getInstance().getBankList().isEmpty());
+            assertEquals(TestServer.server().aepsBanks.size(), AepsApplication.Companion.getInstance().getBankList().size());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
